Once the video grid is on screen there is no way to reload the channel. The only reload is the retry button of the error view, which appears only when a load fails. If the channel gains new videos, the user has to leave the screen and come back to see them.

Users should be able to pull the grid down to fetch the page again, for both the list and the special-topic shapes. A reload that fails or comes back empty should keep the videos already shown rather than swap them for the error view.

Today the fragment starts one LoadTask from onCreateView. onPostExecute then goes one of two ways. A non-empty list goes to showGrid, which builds a RecyclerView with a two-column GridLayoutManager, clears viewContainer and adds the grid. A null or empty list goes to BaseFrag.showError, whose click listener starts a fresh LoadTask. That retry is the only reload path. Once showGrid has run, nothing in the fragment can start another task, so new videos on the page never show up.

The natural gesture for a list like this is pull-to-refresh. The support library's SwipeRefreshLayout wraps a single scrolling child and calls an OnRefreshListener when the user pulls down. The file already builds on the support libraries (android.support.v4.app.Fragment and the v7 RecyclerView), so android.support.v4.widget.SwipeRefreshLayout fits with what is there. The new import is the only dependency this needs.

I considered adding a refresh button or menu item, but this fragment owns no toolbar or menu. The activity that holds it just creates it, so that would reach beyond this file. I also considered refreshing the existing adapter in place. The adapter is chosen by type and built around the List that showGrid receives, and the click listener closes over that same list. Keeping them in step would mean reworking both. The simplest correct approach is to reuse showGrid: a successful reload builds a new RecyclerView inside a new SwipeRefreshLayout and replaces the old one. The new layout is not refreshing, so the spinner disappears with the view it belonged to. The new adapter and click listener see the new list, and the cast in the click handler stays valid because type cannot change between loads. The cost is that a successful reload resets the scroll position to the top. For a "load again" gesture I accept that.

The real design question is what a failed reload does. If onPostExecute kept its current shape, a pull that came back null or empty would call showError. That clears the container and throws away a grid that was perfectly good a moment ago. So I keep a field, refreshLayout, that points at the SwipeRefreshLayout of the grid currently shown. It stays null while the container holds nothing or holds the error view. When a result is null or empty and refreshLayout is not null, onPostExecute only calls setRefreshing(false) and leaves the grid in place. When refreshLayout is null, it shows the error view exactly as today. The error view's own retry path never runs while a grid is shown, because showError is reached only when refreshLayout is null.

The field needs care across view recreation. onCreateView can run again for the same fragment instance, for example when it comes back from the back stack, and it inflates a fresh layout with a fresh viewContainer. A refreshLayout left over from the old view would make a failed first load on the new view call setRefreshing(false) on a detached layout and show nothing at all. So onCreateView resets refreshLayout to null before it starts the first task.

Some examples. Suppose the first load returns three VideoModel items. Today and after the change, showGrid shows them. After the change they sit inside a SwipeRefreshLayout and refreshLayout points at it. Now the user pulls down and getVideoListData returns null, say because the network is gone. Today this cannot happen at all, because there is no pull. With the new code, onPostExecute sees videos == null with refreshLayout set, so it stops the spinner and the three items stay. If the pull instead returns five items, showGrid replaces the layout and the grid shows five. If the very first load returns an empty list, refreshLayout is still null after the reset in onCreateView, so the error view appears as before.

The type branch needs no separate handling. Both shapes go through the same LoadTask and the same showGrid, so the special-topic grid gets the gesture too. Repeated pulls cannot stack tasks, because SwipeRefreshLayout does not call onRefresh again while it is already refreshing. The getActivity() check at the top of onPostExecute still returns early before refreshLayout is touched, so a task that finishes after the fragment is detached still does nothing.

Several comments become false or incomplete and must change. The comment in onPostExecute says null and empty results both show the error view. That now holds only when no grid is shown. The comment before removeAllViews in showGrid still holds, but the view being added is now the refresh layout rather than the RecyclerView itself. The header comment describes the screen as a grid or an error view with retry and gets a sentence about pulling down to reload and about a failed reload keeping the grid, and the class Javadoc gets a sentence about pulling down to reload.

Callers are unaffected. VideoListGridActivity only constructs the fragment, and the "newsid" and "type" arguments keep their meaning. No public name changes.

A test should pin down three behaviours. A failed first load shows the error view. A failed pull leaves the existing grid with its item count unchanged and the spinner stopped. A successful pull replaces the items with the new list, and the click handler casts correctly for both a null and a non-null type. It should also check that a recreated view whose first load fails shows the error view rather than an empty container.

@@ -4,12 +4,14 @@
  * VideoModel items. With a type, HttpGet fetches the raw page and Gson parses it into
  * VideoZhuanTiModel, whose VIDEOLIST items are a different class. The same type test picks the
  * loader, the adapter in showGrid and the cast in the click handler, so all three must agree.
+ * A grid once shown can be pulled down to load the page again; a failed reload keeps that grid.
  */
 package cn.evvito.solly.nmgdj.new_frag;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,10 +37,14 @@
 /**
  * Two-column video grid of the channel whose page URL comes in the "newsid" argument. Without a
  * "type" argument the page is a video list ({videoList}); with one it is a special topic (专题,
- * {CHNLD, VIDEOLIST}). A tap plays the video.
+ * {CHNLD, VIDEOLIST}). A tap plays the video. Pulling the grid down loads the page again.
  */
 public class VideoListGridFragment extends Fragment {
     private LinearLayout viewContainer;
+    /**
+     * Wraps the grid currently shown; null while the container holds nothing or the error view.
+     */
+    private SwipeRefreshLayout refreshLayout;
     private String channelUrl;
     /**
      * Null selects the list shape; any non-null value, whatever its text, selects the topic shape.
@@ -51,6 +57,8 @@
         viewContainer = (LinearLayout) view.findViewById(R.id.ll_container);
         channelUrl = getArguments().getString("newsid");
         type = getArguments().getString("type");
+        // A recreated view starts without a grid, so a failed first load shows the error view.
+        refreshLayout = null;
         new LoadTask().execute();
         return view;
     }
@@ -82,9 +90,13 @@
             if (getActivity() == null) {
                 return;
             }
-            // Null and empty results both show the error view, whose retry runs a fresh task.
+            // Null and empty results show the error view, whose retry runs a fresh task, unless a
+            // grid is already shown: then a failed pull-to-refresh only stops the spinner and the
+            // grid stays.
             if (videos != null && videos.size() > 0) {
                 showGrid(videos);
+            } else if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
             } else {
                 BaseFrag.showError(viewContainer, new View.OnClickListener() {
                     @Override
@@ -122,8 +134,19 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // The grid sits in a fresh SwipeRefreshLayout, so a successful reload, which comes back
+        // here, also ends the spinner of the layout it replaces. type never changes, so the new
+        // list has the same element class as the old one.
+        refreshLayout = new SwipeRefreshLayout(getActivity());
+        refreshLayout.addView(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                new LoadTask().execute();
+            }
+        });
         // Clearing removes the error view or an earlier grid before the new grid is added.
         viewContainer.removeAllViews();
-        viewContainer.addView(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        viewContainer.addView(refreshLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 }
